The AdMob rewarded adapter keeps a loaded ad for as long as nothing shows it. Once it has loaded, the instance keeps reporting ready, even hours later, and showing it is still attempted. A failed show also keeps the same ad. Rewarded ads are not meant to be shown long after they load, so a stale ad can block that adunit: it looks ready, fails to show, and stays in place. The adapter should treat an ad held for more than an hour as unusable, never offer it as ready or show it, and let a fresh load replace it.

Today the instance holds a single `RewardedAd` in `rewardedAd`. The load callback sets it and nothing clears it until the ad is dismissed or `releaseAd` runs. `isReady` only checks `rewardedAd != null && super.isReady()`. The instance has no idea when the ad arrived, so an ad loaded at the start of a session counts as ready for the rest of it.

Stale ads are not the only gap. The failure path makes it worse. `onAdFailedToShowFullScreenContent` deliberately keeps the ad, and its comment says so. If a show fails because the ad has gone stale, the same ad is still held and `isReady` still reports ready. Every later attempt would probably fail the same way. Nothing in this class ever replaces the ad, because a reload only makes sense once `rewardedAd` is gone.

The fix rests on one fact the instance lacks: how long it has held the current ad. I record a timestamp in `onAdLoaded` right after taking the ad. One private check compares the elapsed time with a one-hour limit, and the adapter consults that check wherever it decides what to do with the ad.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backward jump would make an old ad look fresh, and a forward jump would throw away a fresh one. `System.nanoTime()` is monotonic, but on Android it probably stops while the device is in deep sleep. The ad keeps ageing during sleep, so that clock would under-count. `elapsedRealtime` is monotonic and includes sleep, which is what an age limit needs. It needs an `android.os.SystemClock` import.

There are three places where staleness matters. First, `isReady` drops an expired ad before it answers, so the manager never sees a stale ad as ready. Second, `showImpl` checks again before touching the ad. If it is stale, it drops it and returns false, which probably reports to the base class that the show did not start. Third, the failed-show callback keeps its current behaviour for a fresh ad but drops an expired one. The ad probably aged during the show attempt, and keeping it would recreate the stuck state described above. I rewrite the comment there, because "the ad is kept after a failed show" stops being true without a condition.

I considered a simpler option: clear the ad on every failed show. That is a bigger behaviour change than the task asks for, because today a fresh ad that fails for a transient reason can be retried. Starting a reload from inside `isReady` or `showImpl` is also tempting. But `cacheImpl` is probably driven by the base class and the manager, which track their own loading state. An unasked-for `RewardedAd.load` from a readiness query could overlap with their reload or confuse them. I only drop the ad and leave reloading to the existing cycle. I still need to check that the manager re-caches an instance that turns from ready to not ready without a close.

Clearing the ad in one place and not another would leave the timestamp stale. So every path that nulls `rewardedAd` also resets `loadedAtMillis` to zero: dismissal, `releaseAd`, and the new drop helper. The expiry check also requires `rewardedAd != null`. With no ad held, it reports not expired, whatever the timestamp. This keeps `showImpl` unchanged when it is reached without an ad: it goes on as before and does not start returning false for a case it never handled.

Dropping a stale ad logs through `LogTool.e` with the same "ZAD:" tag and adunit id format as the load-failure message. The message names the point where the drop happened (readiness check, show, or failed show). From a log alone you can then tell whether stale ads are common and where they are caught.

Here is a worked example. Say the ad loads when `elapsedRealtime` reads 1,000,000 ms. At 2,800,000 ms, thirty minutes later, the age is 1,800,000, below the 3,600,000 limit. `isReady` answers the same as before and a show goes ahead normally. At 4,700,000 ms the age is 3,700,000, which is at or above the limit. Today `isReady` would still return true if the base class agreed. With the change it logs, clears `rewardedAd` and returns false. If a show somehow arrives at that moment, `showImpl` returns false and never calls `rewardedAd.show`.

The boundary is inclusive. An ad exactly 3,600,000 ms old counts as expired, because being one millisecond early costs nothing. The limit is a single constant with a comment, so it can be tuned in one place. The reward flow is unchanged: `rewarded` is still reset at the start of a show that proceeds, and it is set only in `onUserEarnedReward`. An expired ad that is refused never resets it, but `isComplete` is only meaningful after a close, and no close happens for a refused show.

A test should fake the clock, or at least the recorded load time, and check several cases. A fresh ad reports ready and shows. An ad past the limit reports not ready and leaves `rewardedAd` null after `isReady`. `showImpl` on an expired ad returns false without calling show. A failed show keeps a fresh ad but drops an expired one. After `releaseAd` or dismissal, a new load starts the age from the new load time and not the old one.

Nothing seen from callers changes. The constructor keeps its signature, so the partner factory that builds the instance with adunit, listener and group still compiles and gets the same object. `isComplete`, `releaseAd` and the overridden methods keep their signatures. The only observable differences are that a stale ad is no longer reported as ready, and a show of one returns false.

@@ -6,6 +6,8 @@
  * dismissal and must be cached again.
  */
 package com.velsavan.ad.adapter.admob.rewardedvideo;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +26,14 @@
 
 public class AdMobRVInstance extends AdInstance {
 
+    // Rewarded ads are not meant to be shown long after they load; one held at least this long
+    // is treated as stale, dropped and left for the next cache to replace.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
     private boolean rewarded;
+    // elapsedRealtime at which the held ad finished loading, 0 while no ad is held.
+    private long loadedAtMillis;
 
     public AdMobRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener);
@@ -41,7 +49,11 @@
 
     @Override
     public boolean isReady() {
-        // Ready means an ad is held and the base class also reports ready.
+        // Ready means a fresh ad is held and the base class also reports ready. A stale ad is
+        // dropped here so it is never offered for showing.
+        if (isExpired()) {
+            dropExpiredAd("isReady");
+        }
         return rewardedAd != null && super.isReady();
     }
 
@@ -52,6 +64,11 @@
 
     @Override
     protected boolean showImpl() {
+        // A stale ad is not shown; returning false reports that the show did not start.
+        if (isExpired()) {
+            dropExpiredAd("show");
+            return false;
+        }
         // Reset for each show, so a reward from an earlier show does not carry over.
         rewarded = false;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -60,12 +77,17 @@
                 // Cleared before onAdClosed, so the reload started on close does not see the shown
                 // ad as ready.
                 rewardedAd = null;
+                loadedAtMillis = 0;
                 onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The ad is kept after a failed show.
+                // The ad is kept after a failed show while it is still fresh, so a later show can
+                // retry it; a stale one is dropped so the next cache loads a replacement.
+                if (isExpired()) {
+                    dropExpiredAd("failed show");
+                }
                 onAdOpenFailed();
             }
 
@@ -88,12 +110,25 @@
     @Override
     public void releaseAd() {
         rewardedAd = null;
+        loadedAtMillis = 0;
+    }
+
+    // True only while an ad is held and it has been held for at least AD_EXPIRY_MILLIS.
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void dropExpiredAd(String where) {
+        LogTool.e("ZAD:", "rewardedAd for " + adunit.id + " expired before " + where + ", dropping it");
+        rewardedAd = null;
+        loadedAtMillis = 0;
     }
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             onAdLoadSucceed();
         }
 
